The detail presenter looks up today's forecast and the dressing index with two copies of the same routine: check the list for emptiness, skip null entries, return the first match or null. These copies can drift apart. Both sections should use one lookup and behave exactly as they do now.

getForecastWeather and getLifeStyle both return null when weatherInfo is null or their list is empty, per CollectionUtils.isEmpty. Each then loops over the list, skips null entries and returns the first entry that passes a test: DateUtil.isToday on the forecast date in one, "drsg".equals on the life-style type in the other. Each returns null when nothing matches. The only real differences are which list is read and which test is applied. Because the rest is copied, a later change to how entries are picked, such as the null skipping, would have to be made twice, and it would be easy to fix only one section of the screen.

I will pull the shared part into one private static generic finder. It takes the list and a small private matcher interface, and returns the first non-null accepted entry, or null for a null, empty or unmatched list. Each getter keeps its own weatherInfo null check, because that check has to come before the list accessor is called, and keeps its own comment about what it matches. I use an anonymous class instead of a lambda or java.util.function.Predicate. The file uses no lambdas, and Predicate would add a requirement on a newer Android API level for no gain. The matcher is declared inside the class, so nothing outside changes. The public getters keep their names, signatures and results.

The edge cases stay the same. A null weatherInfo still gives null before the list is touched. An empty or null list gives null from the finder's isEmpty check, which is the same CollectionUtils call used today. Null entries are never passed to the matcher, so forecast.getDate() and lifeStyle.getType() are never called on null. A test should pin these down: a list with a leading null, a list with no match, and a list with two matches, where the first must win.

For example, a life-style list of [null, type "uv", type "drsg" A, type "drsg" B] gives A today, and it gives A through the finder. A forecast list with no entry dated today gives null in both versions.

@@ -81,17 +81,17 @@
      */
     @Override
     public WeatherInfo.ForecastWeather getForecastWeather() {
-        if (weatherInfo == null || CollectionUtils.isEmpty(weatherInfo.getForecastWeatherList())) {
+        if (weatherInfo == null) {
             return null;
         }
         // The first entry dated today is returned and null entries are skipped; a list without
         // today's date gives null.
-        for (WeatherInfo.ForecastWeather forecast : weatherInfo.getForecastWeatherList()) {
-            if (forecast != null && DateUtil.isToday(forecast.getDate())) {
-                return forecast;
+        return findFirst(weatherInfo.getForecastWeatherList(), new Matcher<WeatherInfo.ForecastWeather>() {
+            @Override
+            public boolean matches(WeatherInfo.ForecastWeather forecast) {
+                return DateUtil.isToday(forecast.getDate());
             }
-        }
-        return null;
+        });
     }
 
     @Override
@@ -104,13 +104,32 @@
      */
     @Override
     public WeatherInfo.LifeStyle getLifeStyle() {
-        if (weatherInfo == null || CollectionUtils.isEmpty(weatherInfo.getLifeStyleList())) {
+        if (weatherInfo == null) {
             return null;
         }
-        for (WeatherInfo.LifeStyle lifeStyle : weatherInfo.getLifeStyleList()) {
-            // Only the first entry of type "drsg" is used, and null comes back when there is none.
-            if (lifeStyle != null && "drsg".equals(lifeStyle.getType())) {
-                return lifeStyle;
+        // Only the first entry of type "drsg" is used, and null comes back when there is none.
+        return findFirst(weatherInfo.getLifeStyleList(), new Matcher<WeatherInfo.LifeStyle>() {
+            @Override
+            public boolean matches(WeatherInfo.LifeStyle lifeStyle) {
+                return "drsg".equals(lifeStyle.getType());
+            }
+        });
+    }
+
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * The first non-null entry the matcher accepts, or null for a null, empty or unmatched list.
+     */
+    private static <T> T findFirst(List<T> list, Matcher<T> matcher) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && matcher.matches(item)) {
+                return item;
             }
         }
         return null;
